The status binding hands out eight separate status texts, but the status view only ever shows one of them at a time. Every caller has to list all eight and hide each one by hand, and any text left out of that list stays on screen. I want one call on the binding that shows a chosen status text and hides the rest. It should also report whether the chosen view was one of the eight.

The binding holds eight public TextView fields, confirmedText through overtimeText. Its constructor assigns them one by one, and getRoot returns the root view. Nothing in the class treats the eight as a group, even though they all hold the same kind of thing: a booking status, of which exactly one applies at a time. The status view picks one of them as visibleView, from enteredText, overtimeText, parkedText and so on. It then probably sets visibility on each of the others itself. That repetition belongs with the list of views, and the binding is the one place that already knows exactly which eight texts exist.

I will keep the eight texts in a private array. The constructor fills it in the same order as its parameters, right after the individual assignments. A new showOnly(View) method walks that array and makes the matching text VISIBLE and every other text GONE. The match is by object identity, since the caller hands back one of the binding's own fields. The method returns whether a match was found. I use GONE rather than INVISIBLE because only one status should take up space. A caller that wants something else can still reach the public fields, which stay as they are. I considered building the array inside showOnly on each call, but keeping it once beside the fields keeps the order in one obvious place. I also chose not to put the helper on the widget class, because the binding is what defines the set of status texts.

The edge cases follow from how bind works. findViewById leaves a field null when its id is absent, so the array can hold nulls. showOnly skips those, so a layout that lacks one id does not throw. If the argument is null, or a view that is not one of the eight, every bound text is set to GONE and the method returns false. That gives callers a way to hide all statuses, and to notice that they passed the wrong view. Nothing else in the class changes. inflate and bind look up the same ids in the same order, so the existing field accesses and the inflate call keep working unchanged.

Take a binding where all eight ids resolve. Today, showing parkedText means setting visibility on eight views by hand, or at least on the seven others. With the new method, showOnly(binding.parkedText) leaves parkedText VISIBLE, sets the other seven to GONE and returns true. showOnly(null) sets all eight to GONE and returns false. If wrongBayText were missing from the layout, showOnly(binding.leavingText) would update the seven present texts and still return true.

A test should inflate the layout into a parent and call showOnly with each field in turn. After each call, exactly that field should be VISIBLE and the others GONE. A further check should cover null and an unrelated view, which should give all GONE and a false result.

@@ -17,6 +17,8 @@
  */
 public final class EvChargingBookingStatusViewBinding {
     private final android.view.View rootView;
+    /** The eight status texts in field order, for switching among them as a group. */
+    private final android.widget.TextView[] statusTexts;
     public final android.widget.TextView confirmedText;
     public final android.widget.TextView chargingText;
     public final android.widget.TextView chargedText;
@@ -36,10 +38,34 @@
         this.wrongBayText = wrongBayText;
         this.leavingText = leavingText;
         this.overtimeText = overtimeText;
+        this.statusTexts = new android.widget.TextView[] {confirmedText, chargingText, chargedText, enteredText, parkedText, wrongBayText, leavingText, overtimeText};
     }
 
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes visible the status text that is the same object as visible and sets every other status
+     * text to GONE. A status text whose id was absent at bind time is null and is skipped. Passing
+     * null, or a view that is not one of the eight, hides them all.
+     *
+     * @return true if visible is one of the bound status texts
+     */
+    public boolean showOnly(View visible) {
+        boolean found = false;
+        for (android.widget.TextView statusText : statusTexts) {
+            if (statusText == null) {
+                continue;
+            }
+            if (statusText == visible) {
+                statusText.setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+        return found;
     }
 
     public static EvChargingBookingStatusViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
